The shoe knob can only be turned by pressing on its small spot and dragging it. There is no keyboard control, and the component never takes focus, so the angle cannot be set precisely or without a mouse. Nothing on screen shows which knob would receive keys. The knob should take focus when clicked. The up and down arrow keys should nudge the angle by a small step that callers can set in degrees. Page Up and Page Down should jump to the two limits, and Home should return to horizontal. The spot should show when the knob has focus.

Today the knob reacts only to the mouse. In the constructor it registers itself as its own mouse listener and mouse motion listener and as no other listener. `mousePressed` records whether the press landed inside the spot. `mouseDragged` then turns the pointer position into a new `theta` with `Math.atan2(myp,mxp)` and repaints. Nothing registers a key listener or makes the component focusable. A `JComponent` is not focusable unless asked, so even a keyboard user who tabs through the window never reaches it. The only ways to get exactly the angle you want are a careful drag or a call to `setAngle` from code.

The spot is also small. With the default base of 40, `spotRadius` is 8, so the hit area is a disc of radius 8 pixels. The press has to land strictly inside it, because `isOnSpot` uses `<`. Getting from one limit to the other means dragging that dot along an arc of radius `radius-spotRadius`, which is 42 at the default size. Small steps or a clean return to horizontal are fiddly by hand. Keyboard steps fix both problems at once.

The angle has a natural range, and the keyboard should respect it. `paint` clamps `theta` to plus or minus `Math.PI/2` and writes the result back to the field. Between a drag and the next paint, though, `theta` can sit outside that range. A drag to the right of centre gives an atan2 result near plus or minus pi. So the key handler cannot simply add a step to the raw field. It first clamps the current value the same way `paint` would, then applies the key, then clamps again before storing. That way a key pressed right after such a drag starts from the limit the user actually sees, not from roughly 3 radians. The final clamp means no sequence of steps can leave the range.

For the key mapping I follow the geometry `getSpotCenter` already uses. Theta 0 puts the spot on the left at mid height, and theta pi/2 puts it at the top, so up raises `theta` and down lowers it. Page Up and Page Down jump straight to `Math.PI/2` and `-Math.PI/2`, and Home sets 0, the default the no-argument constructor uses. I leave left and right unmapped, because on a spot that travels the left half of a circle their meaning is unclear. Any other key returns early without consuming the event, so the component does not swallow keys it does not use. Handled keys are consumed, which keeps an arrow or Page key from also scrolling an enclosing pane.

The step size is a per-instance field in radians, defaulting to `Math.toRadians(5.0)`. Its getter and setter work in degrees, like `setAngle`, which already takes degrees and stores radians, so callers deal in one unit only. The setter takes the absolute value of its argument. A negative step would only swap up and down, which is never what a caller wants. Unlike `radius` and `spotRadius`, the step is not static, because two knobs in one window may reasonably want different steps. I am not touching the static sizes here, since that is a separate matter.

Focus needs two things. The constructor calls `setFocusable(true)` and adds the key listener next to the mouse listeners. `mousePressed` calls `requestFocusInWindow()` on every press, not only on presses inside the spot. Clicking anywhere on the knob is how a user says "this one", and the existing `pressedOnSpot` assignment stays exactly as it is, so drag behaviour does not change.

A focus change has to be visible, or the user cannot tell which of several knobs the arrows will move. The least disruptive cue is the fill of the inner disc: `Color.LIGHT_GRAY` while `hasFocus()` is true, `Color.GRAY` otherwise. I prefer this to drawing a ring around the spot. At theta 0 the spot's left edge sits at x = 0, because the centre is at x = `spotRadius`, and at theta pi/2 its top edge sits at y = 0. An outer ring would be clipped at exactly those positions, while recolouring the inner disc stays inside the existing bounds. The old comment says the discs are filled white, then dark gray, then gray, so I reword it to speak of the inner disc. Painting only happens on request, so a small `FocusAdapter` repaints on focus gained and lost. That takes two new imports for `FocusAdapter` and `FocusEvent`, plus `KeyEvent` and `KeyListener` for the key handling.

An example with the default base of 40 and `theta` at 0: the spot centre is (8, 50). One press of up sets `theta` to about 0.0873 radians. `getSpotCenter` then gives xcp = (int)(-42·0.99619) = (int)(-41.84) = -41 and ycp = (int)(42·0.08716) = (int)(3.66) = 3, so the centre moves to (9, 47). Today the same key press does nothing, because the component never receives it.

A second example: the user drags to the right of centre and above it. That leaves `theta` near 3.0 until the next paint clamps it. If up is pressed in between, the handler clamps to pi/2 first, adds the step, and clamps back to pi/2, so the spot stays at the top. Down from that state gives pi/2 minus five degrees, about 1.484. Without the first clamp, down would have produced roughly 2.9, and paint would still show the top limit, so one press would appear to do nothing.

Callers keep what they have. `Rider` builds knobs with `new shoeKnob(0,icohi)`, moves them with `setAngle` in degrees, and reads them with `getAngle` and `Math.toDegrees`. None of those signatures or meanings change. It also reads the angle from the event source in some handler. If that handler probably reacts only to mouse events, a keyboard change will be seen the next time the angle is read rather than at once. That still has to be checked, and making the knob announce changes would be a separate feature.

A test should pin down several things. The knob is focusable after construction. Up from 0 yields `Math.toRadians(5.0)`, and down yields its negative. Repeated up presses never exceed `Math.PI/2`. Page Up and Page Down land exactly on the limits, and Home returns exactly 0. An unmapped key leaves `theta` alone and the event unconsumed. Setting a step of -10 behaves like 10. Starting from a `theta` of 3.0, as a rightward drag leaves it, up keeps the value at `Math.PI/2`.

@@ -13,6 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +26,7 @@
 
 import javax.swing.JComponent;
 
-class shoeKnob extends JComponent implements MouseListener, MouseMotionListener {
+class shoeKnob extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
     /**
      * Static, so the sizes are shared by every knob, and the most recently constructed one sets
      * them for all.
@@ -33,6 +37,8 @@
     // Current spot angle of rotation (radians)
     private double theta;
     private boolean pressedOnSpot;        // Was a mouse press on spot center?
+    // Angle change for one up or down arrow press (radians), per knob
+    private double keyStep = Math.toRadians(5.0);
 
     /**
      * Default spot has 0 angle from horizontal
@@ -58,6 +64,17 @@
         // We listen to our own mouse events
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Keys nudge the angle once the knob has focus; a focus change repaints the spot
+        addKeyListener(this);
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
     
     public void paint(Graphics g) {
@@ -133,7 +150,7 @@
         Ellipse2D.Float dotlight = new Ellipse2D.Float(
                 xc-spotRadius,yc-spotRadius,2*spotRadius,2*spotRadius);
         // The white disc is radius/60 wider and taller, leaving a thin light edge at the lower
-        // right. Filling white, then dark gray, then gray keeps each smaller disc on top.
+        // right. Filling white, then dark gray, then the inner disc keeps each smaller disc on top.
         Ellipse2D.Float dotshade = new Ellipse2D.Float(
                 xc-spotRadius,yc-spotRadius,
                 (float) (2*spotRadius+radius/60.0),
@@ -143,7 +160,9 @@
         g2.fill(dotshade);
         g2.setColor(Color.DARK_GRAY);
         g2.fill(dotlight);
-        g2.setColor(Color.GRAY);
+        // The inner disc is lighter while the knob has focus, so the user can see which knob
+        // the arrow keys will turn.
+        g2.setColor(hasFocus() ? Color.LIGHT_GRAY : Color.GRAY);
         g2.fill(dotcircle);
        
     }
@@ -174,6 +193,52 @@
         theta = Math.toRadians(a);
         repaint();
     }
+
+    /**
+     * Returns the angle change for one arrow key press, in degrees.
+     */
+    public double getKeyStep() {
+        return Math.toDegrees(keyStep);
+    }
+
+    /**
+     * Sets the angle change for one arrow key press; the step comes in degrees and its sign is
+     * ignored.
+     */
+    public void setKeyStep(double degrees) {
+        keyStep = Math.toRadians(Math.abs(degrees));
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // Start from the clamped angle, since a drag can leave theta outside the range until the
+        // next paint.
+        double a = Math.max(-Math.PI/2, Math.min(Math.PI/2, theta));
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            a += keyStep;
+            break;
+        case KeyEvent.VK_DOWN:
+            a -= keyStep;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            a = Math.PI/2;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            a = -Math.PI/2;
+            break;
+        case KeyEvent.VK_HOME:
+            a = 0.0;
+            break;
+        default:
+            return;
+        }
+        theta = Math.max(-Math.PI/2, Math.min(Math.PI/2, a));
+        e.consume();
+        repaint();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
  
    
 
@@ -201,6 +266,8 @@
 
     public void mousePressed(MouseEvent e) {
         Point mouseLoc = e.getPoint();
+        // Any press on the knob gives it focus so the arrow keys act on it
+        requestFocusInWindow();
         // Only this result decides whether later drags move the spot; a press elsewhere leaves the
         // knob fixed until the next press.
         pressedOnSpot = isOnSpot(mouseLoc);
